Make sharing the check-in card dependable. Today a tap on the check-in button captures the card at once, even if its images or QR code are still loading, so people can share an incomplete card. If the capture or save fails, the loading dialog disappears and nothing explains why. If the user leaves the screen during the save, opening the share dialog can crash.

A tap should wait for the card's images, but no longer than five seconds. A failure should show a short message. A card finished in the background should offer its share dialog when the user returns.

The click handler makes a single check, that mShareUrl is not empty, and then calls snapshot(). snapshot() shows the loading dialog, hides the controls and immediately reads the drawing cache of rootView. Nothing on that path asks whether the card is complete. loadImage starts a Glide request and returns, and initDownloadQRCode does the same with the QR code, so both finish at some later moment that the capture knows nothing about.

The QR code is the clearest case. onCreate calls getDownloadUrl() and then getDetail(), and initDownloadQRCode needs the URL before it can draw anything. The header comment says that the button is enabled by initData, which most likely runs from the answer to the second request. The two answers can probably arrive in either order. If the detail comes first, a quick tap produces a card without the QR code, although that code is how a viewer of the shared image would find the download.

The second weakness is the capture itself. buildDrawingCache draws into a software canvas, and a software canvas throws when it meets a hardware bitmap. Glide may decode into hardware bitmaps on Android 8 and later unless a request forbids it, and neither the request in onCreate nor the one in loadImage does. The catch around the capture then turns that exception into a null canvasBitmap. The user sees the loading dialog come and go and gets no dialog and no reason.

The third weakness is the end of the flow. runOnUiThread calls showShareDialog whenever saved is true, whatever state the activity is in by then. showing a DialogFragment after the fragment manager has saved its state throws IllegalStateException. The user only has to press Home while the PNG is being written.

For the first problem I keep a set of view ids whose images are still loading, and the tap waits until that set is empty. The alternative is to keep the button disabled until everything has loaded, but then a slow image looks like a day on which sharing is not allowed, and the user gets no feedback. Accepting the tap and showing the existing loading dialog is clearer, and it leaves the canShare rule alone.

The QR code has to enter the set before getDownloadUrl() is called, because the risk lies in the time before its URL arrives. Every exit of initDownloadQRCode then has to take it out again: the empty URL, the exception from the encoder and the finished Glide request. loadImage adds the id of its view just before the request starts and removes it when the request succeeds, fails or throws.

A wait that depends on callbacks needs an end. If the download URL request fails, initDownloadQRCode probably never runs, and without a limit the loading dialog would stay up. After five seconds I therefore clear the set and capture whatever is on screen, which is no worse than what the present code does at once. Clearing the set also means that the next tap does not wait again for an image that has already been given up on. An image that arrives late simply removes an id that is no longer there.

Glide calls a RequestListener before it puts the drawable into the view, so capturing directly from onResourceReady would miss the very image it waited for. I post the completion to the image view for that reason. The capture is then posted once more to rootView, so that a layout pass requested by the last drawable can run first. Passing a custom target to into would avoid the first post, but into(ImageView) also applies the transformation for the view's scale type, and I do not want the images to look different. Both listener methods return false, so Glide goes on to show the image or the error drawable.

Take a tap while only R.id.iv_punch_qrcode is loading. Under the present lines the capture happens within the click, and the saved PNG has no QR code. Under the new lines the button is disabled, the loading dialog appears and a 5000 ms timeout is posted. If the QR request finishes after 800 ms, the set becomes empty, the timeout is removed and the card is captured with the code on it. If nothing arrives, the capture happens at 5000 ms. When the set is already empty at the tap, the timeout is removed straight away and the capture follows with the next posted message.

For the capture I draw rootView into a bitmap of its measured size. That gives the same area as the present crop, without the deprecated drawing cache and without a second copy. It is still a software canvas, so the Glide requests for the default background and in loadImage must call disallowHardwareConfig(). buildDrawingCache handles a failed allocation itself and leaves a null cache, whereas Bitmap.createBitmap throws OutOfMemoryError, which is not an Exception. I catch it separately, so that a lack of memory ends in the failure message and not in a crash.

All outcomes then meet in one place on the main thread. It enables the button, makes the controls visible and hides the loading dialog, as the present runOnUiThread block does. A null bitmap goes there directly, because there is nothing to write. A failure shows the toast 图片生成失败，请重试. If the activity is finishing or destroyed, the method stops after the restore. FileUtil.saveBitmap is taken as successful when it returns without an exception, as it is today; whether it swallows write errors of its own still has to be checked.

For the dialog I ask supportFragmentManager.isStateSaved. Suppose the file 1700000000000.png is finished while the app is in the background. The present lines call showShareDialog and can throw. The new lines keep the name, and onResumeFragments opens the dialog with it when the user returns. I prefer this to show with state loss, which could drop the dialog without a word. The kept name lives only as long as the activity, so after a recreation the user has to tap again, which seems acceptable.

The wait also needs cleaning up. If the activity is destroyed while a tap is waiting, the timeout would hold on to it and later capture a dead screen. onDestroy therefore ends the wait, removes the callback and hides the loading dialog before it calls super. MeFragment and ScoreChangeActivity open the screen with startActivity(PunchActivity::class.java) and pass nothing else, so nothing changes for them. mSaveFileName stays public and is still set on the worker thread.

Tests should pin down the order of events. A tap with one id in the set must not write a file until that id is removed, and removing the last id must start exactly one capture. A tap with no callback at all must capture after five seconds, and a second tap must then not wait. An empty download URL must release the wait. A failing save must show the toast and enable the button again. Stopping the activity during the save must open no dialog until it resumes, and then open it once. A run on a recent Android version with a remote background would confirm that no hardware bitmap reaches the canvas.

@@ -3,15 +3,20 @@
  * callbacks run, the avatar, background, name, motto, study stats and a QR code for the download
  * link. onCreate wires the click handlers and asks the presenter for the download URL and the
  * detail. initData stores the share URL, study day and motto that the share flow reads later, and
- * it enables the check-in button only when canShare is 1. Pressing that button hides the controls
- * and captures the root layout as a bitmap. A worker thread saves the bitmap as a PNG, then the
- * controls come back and the share dialog opens with that file.
+ * it enables the check-in button only when canShare is 1. Pressing that button first waits, for
+ * five seconds at most, until the avatar, background and QR code have finished loading. Then the
+ * controls are hidden and the root layout is drawn into a bitmap. A worker thread saves the bitmap
+ * as a PNG, then the controls come back and the share dialog opens with that file. If the screen is
+ * in the background by then, the dialog opens on return. If the card could not be made, a short
+ * message says so.
  */
 package com.ixvetor.jstudy.activity.punch
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -23,11 +28,16 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixvetor.core.base.mvp.MvpActvity
 import com.ixvetor.core.util.DateUtil
 import com.ixvetor.core.util.DisplayUtil
@@ -57,6 +67,22 @@
     private var mPunchRuleDialog: PunchRuleDialog? = null
     private var mStudyDay: String? = null
     private var mMotto: String? = null
+    /**
+     * View ids of the card images that have not finished loading. Used on the main thread only.
+     */
+    private val mLoadingImages = HashSet<Int>()
+    // True from a tap on the check-in button until the card is ready to be captured.
+    private var mWaitingForImages = false
+    // The longest time in milliseconds that a tap waits for the card images.
+    private val mImageWaitTime = 5000L
+    // Gives up on images that take too long. The card is then captured without them, and later
+    // taps do not wait for them again.
+    private val mImageWaitEnd = Runnable {
+        mLoadingImages.clear()
+        captureIfReady()
+    }
+    // Name of a saved card whose share dialog has to wait until the screen is shown again.
+    private var mPendingShareFile: String? = null
 
     override fun createPresenter(): PunchPresenter? {
         return PunchPresenter()
@@ -71,6 +97,8 @@
 
         Glide.with(this)
             .load(R.mipmap.icon_punch_def_bg)
+            // The card is drawn into a software canvas, which rejects hardware bitmaps.
+            .disallowHardwareConfig()
             .into(findViewById<ImageView>(R.id.iv_punch_bg))
 
         findViewById<TextView>(R.id.tv_punch_btn).setOnClickListener(this)
@@ -100,6 +128,8 @@
             }
         })
 
+        // The QR code counts as loading from here on, because its URL still has to be fetched.
+        mLoadingImages.add(R.id.iv_punch_qrcode)
         presenter?.getDownloadUrl()
         presenter?.getDetail()
     }
@@ -152,10 +182,12 @@
 
     /**
      * A null or empty URL leaves the QR view untouched. Any exception thrown while encoding is
-     * swallowed, which also leaves the view as it was.
+     * swallowed, which also leaves the view as it was. In both cases a waiting share goes on
+     * without the QR code.
      */
     override fun initDownloadQRCode(downloadUrl: String?) {
         if (downloadUrl.isNullOrEmpty()) {
+            onImageDone(R.id.iv_punch_qrcode)
             return
         }
         // The QR code is 70dp square and has the app logo laid over it.
@@ -163,10 +195,13 @@
         val logo = BitmapFactory.decodeResource(resources, R.mipmap.icon_logo)
         try {
             val qrCode = CodeCreator.createQRCode(downloadUrl, qrCodeSize, qrCodeSize, logo)
+            val qrView = findViewById<ImageView>(R.id.iv_punch_qrcode)
             Glide.with(this)
                 .load(qrCode)
-                .into(findViewById<ImageView>(R.id.iv_punch_qrcode))
+                .listener(createImageListener(qrView))
+                .into(qrView)
         } catch (e: Exception) {
+            onImageDone(R.id.iv_punch_qrcode)
         }
     }
 
@@ -177,36 +212,46 @@
         if (TextUtils.isEmpty(mShareUrl)) {
             return
         }
-        snapshot()
+        // The loading dialog also covers the wait for the images, so the tap is answered at once.
+        findViewById<TextView>(R.id.tv_punch_btn).isEnabled = false
+        showLoadingDialog("生成图片中..")
+        mWaitingForImages = true
+        findViewById<FrameLayout>(R.id.rootView).postDelayed(mImageWaitEnd, mImageWaitTime)
+        captureIfReady()
+    }
+
+    /**
+     * Called once an image of the card is shown or has failed. Either way there is nothing left
+     * to wait for.
+     */
+    private fun onImageDone(imageId: Int) {
+        mLoadingImages.remove(imageId)
+        captureIfReady()
+    }
+
+    /**
+     * Does nothing unless a tap is waiting and no image is loading any more.
+     */
+    private fun captureIfReady() {
+        if (!mWaitingForImages || mLoadingImages.isNotEmpty()) {
+            return
+        }
+        mWaitingForImages = false
+        val root = findViewById<FrameLayout>(R.id.rootView)
+        root.removeCallbacks(mImageWaitEnd)
+        // Posted, so that a layout pass requested by the last image can run before the capture.
+        root.post { snapshot() }
     }
 
     private fun snapshot() {
-        showLoadingDialog("生成图片中..")
         // The title bar, button and rule link are hidden so the image shows only the card.
         // INVISIBLE keeps their space, so the layout does not shift before the capture.
-        findViewById<TextView>(R.id.tv_punch_btn).isEnabled = false
-        findViewById<ConstraintLayout>(R.id.tbv_punch).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_punch_btn).visibility = View.INVISIBLE
-        findViewById<TextView>(R.id.tv_punch_rule).visibility = View.INVISIBLE
-
-        // Stays null if building or cropping the cache throws. In that case nothing is saved and
-        // no dialog opens.
-        val canvasBitmap: Bitmap? = try {
-            findViewById<FrameLayout>(R.id.rootView).isDrawingCacheEnabled = true
-            findViewById<FrameLayout>(R.id.rootView).buildDrawingCache()
-            val bitmap = findViewById<FrameLayout>(R.id.rootView).drawingCache
-            // 根布局的宽和高
-            val width = findViewById<FrameLayout>(R.id.rootView).measuredWidth
-            val height = findViewById<FrameLayout>(R.id.rootView).measuredHeight
-            // Cropped to the root's measured size, so the result matches what is on screen.
-            Bitmap.createBitmap(bitmap, 0, 0, width, height)
-        } catch (e: Exception) {
-            null
-        }
-        // The cache is disabled and destroyed after cropping, so the next capture builds a fresh
-        // one.
-        findViewById<FrameLayout>(R.id.rootView).isDrawingCacheEnabled = false
-        findViewById<FrameLayout>(R.id.rootView).destroyDrawingCache()
+        setControlsVisibility(View.INVISIBLE)
+        val canvasBitmap = drawCard()
+        if (canvasBitmap == null) {
+            onCardSaved(false)
+            return
+        }
 
         // The PNG is written off the main thread. Calling shutdown after submit still lets the
         // queued task run, and then the thread exits.
@@ -214,27 +259,74 @@
         singleThreadExecutor.submit(Runnable {
             var saved = false
             try {
-                if (canvasBitmap != null) {
-                    mSaveFileName = System.currentTimeMillis().toString() + ".png"
-                    FileUtil.saveBitmap(this, canvasBitmap, mSaveFileName)
-                    saved = true
-                }
+                mSaveFileName = System.currentTimeMillis().toString() + ".png"
+                FileUtil.saveBitmap(this, canvasBitmap, mSaveFileName)
+                saved = true
             } catch (e: Exception) {
             }
-            // Back on the main thread, the controls are restored and the loading dialog is hidden,
-            // whether or not the save worked. The share dialog opens only after a successful save.
-            runOnUiThread {
-                findViewById<TextView>(R.id.tv_punch_btn).isEnabled = true
-                findViewById<ConstraintLayout>(R.id.tbv_punch).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_punch_btn).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_punch_rule).visibility = View.VISIBLE
-                hideLoadingDialog()
-                if (saved) {
-                    showShareDialog(mSaveFileName)
-                }
-            }
+            runOnUiThread { onCardSaved(saved) }
         })
         singleThreadExecutor.shutdown()
+    }
+
+    /**
+     * Draws the root layout at its measured size, so the result matches what is on screen. Returns
+     * null if the bitmap cannot be created or a view cannot be drawn.
+     */
+    private fun drawCard(): Bitmap? {
+        val root = findViewById<FrameLayout>(R.id.rootView)
+        return try {
+            // 根布局的宽和高
+            val width = root.measuredWidth
+            val height = root.measuredHeight
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: Exception) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        findViewById<ConstraintLayout>(R.id.tbv_punch).visibility = visibility
+        findViewById<TextView>(R.id.tv_punch_btn).visibility = visibility
+        findViewById<TextView>(R.id.tv_punch_rule).visibility = visibility
+    }
+
+    /**
+     * Runs on the main thread. The controls are restored and the loading dialog is hidden, whether
+     * or not the save worked. The share dialog opens only after a successful save.
+     */
+    private fun onCardSaved(saved: Boolean) {
+        findViewById<TextView>(R.id.tv_punch_btn).isEnabled = true
+        setControlsVisibility(View.VISIBLE)
+        hideLoadingDialog()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!saved) {
+            Toast.makeText(this, "图片生成失败，请重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A dialog fragment must not be shown after the state is saved, so the file name is kept
+        // for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            mPendingShareFile = mSaveFileName
+        } else {
+            showShareDialog(mSaveFileName)
+        }
+    }
+
+    /**
+     * Opens the share dialog for a card that was finished while the screen was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val fileName = mPendingShareFile ?: return
+        mPendingShareFile = null
+        showShareDialog(fileName)
     }
 
     /**
@@ -325,22 +417,56 @@
     }
 
     /**
-     * errorImage is shown when the load fails. Exceptions, such as one from a null image view, are
-     * swallowed.
+     * errorImage is shown when the load fails. A null image view is ignored and exceptions are
+     * swallowed. Until the load ends, the view counts as loading and a share waits for it.
      */
     private fun loadImage(url: String?, image: ImageView?, errorImage: Int) {
+        if (image == null) {
+            return
+        }
+        mLoadingImages.add(image.id)
         try {
             Glide.with(this)
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(errorImage)
                 .skipMemoryCache(false)
-                .into(image!!)
+                // The card is drawn into a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
+                .listener(createImageListener(image))
+                .into(image)
         } catch (e: Exception) {
+            onImageDone(image.id)
+        }
+    }
+
+    /**
+     * Glide calls the listener before it updates the view, so the end of the load is posted. Both
+     * methods return false, which leaves showing the image or the error image to Glide.
+     */
+    private fun createImageListener(image: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                image.post { onImageDone(image.id) }
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                image.post { onImageDone(image.id) }
+                return false
+            }
         }
     }
 
     override fun onDestroy() {
+        // A tap that still waits for images is dropped together with its timeout.
+        if (mWaitingForImages) {
+            mWaitingForImages = false
+            findViewById<FrameLayout>(R.id.rootView).removeCallbacks(mImageWaitEnd)
+            hideLoadingDialog()
+        }
         super.onDestroy()
         // cancel animation
         if (findViewById<ImageView>(R.id.iv_title_right) != null) {
